The SAF helpers can look up and create only a single directory level, and they cannot create a file at all. A caller that wants to save new content in a tree, say an image under "Pictures/Edited", has to walk the path by hand, check every level, and create the target document itself before it can open an output stream. Passing a slashed name to the existing helpers does not work either. The utility should resolve nested paths, create any missing directories along such a path, and create a child file with a given MIME type. Validation and error reporting should match the existing directory creation.

Today the class offers getChildDocumentFile, which asks an existing parent for one child by name, and createChildDirectory, which validates the parent, returns an existing child directory or creates a new one, and throws IOException when the parent is null, missing or not a directory, or when the name belongs to a non-directory child. Both work on exactly one level. The openOutputStream helper expects a DocumentFile that already exists, and nothing here produces one. So the write path is incomplete: a caller can open a stream only on a document it got from somewhere else.

The image saving code elsewhere in the program already combines getChildDocumentFile with openOutputStream, which suggests the usual pattern is "locate the document, then write into it". For a first save that pattern fails, because the document does not exist yet and there is no helper to create it. For nested targets it is worse. getChildDocumentFile("Pictures/Edited") asks findFile for a child whose display name contains a slash. That probably never matches, so it gives null even when both directories exist. createChildDirectory with the same string hands the slash to parent.createDirectory, and the result depends on whatever the provider makes of it. So the only correct way today is a manual loop in every caller.

I want three things. First, a read-only lookup that follows a slash-separated path from a parent and returns the final document or null. Second, a creation helper that materialises every missing directory along such a path. Third, a file creation helper that mirrors createChildDirectory but calls parent.createFile with a MIME type. Together they cover the whole "make sure the target exists, then open a stream" flow that openOutputStream needs.

The parent validation in createChildDirectory is the obvious piece to reuse. The three checks run in a particular order for a reason: the comment explains that the later messages call parent.getUri(), which needs a non-null parent, so a null parent yields a message ending in "null". Copying those checks into the new file creator would duplicate that reasoning. I move them, with the comment, into a private checkParentDirectory and call it from both creators. The messages and their order stay character for character the same, so createChildDirectory throws exactly what it throws now for a null, missing or non-directory parent.

For the file creator I follow the shape of createChildDirectory, with the roles reversed. If a child with the name already exists and isFile() holds, it is returned as it is, so repeated saves to the same name stay idempotent at this level. If the existing child is not a regular file, typically a directory, it throws. Here the message names the child's URI, because the child is the thing in the way. If nothing exists, parent.createFile(mimeType, name) runs, and a null return is reported as "Failed creating the child file" with the parent's URI. That matches the wording style of the directory failure message.

I look the child up once with getChildDocumentFile instead of calling existsChild followed by getChildDocumentFile. The existing method does two lookups, but each findFile lists the whole directory, so one lookup is enough. I leave createChildDirectory's own flow alone apart from the validation call. Its existing-child logic, including the message variables that are built and never used, is not part of this task.

One SAF subtlety deserves a note rather than code. Depending on the provider, createFile may append an extension derived from the MIME type, so the created display name can differ from the name passed in. A later lookup by the original name might then miss the file and create a second one. The javadoc should tell callers to pass the full display name with its extension. I will not guess at provider behaviour in code.

For paths I split on "/" and skip empty segments. That makes "a/b", "/a/b" and "a//b/" equivalent. String.split drops trailing empties and yields a leading empty string for a leading slash, and both are skipped by the isEmpty test. An empty path therefore resolves to the parent itself, which is the natural identity. Segments such as "." get no special meaning and go to the provider as plain names, exactly as they would through createChildDirectory today.

The lookup follows the getChildDocumentFile contract. A null or non-existing parent gives null, and I add that a null path also gives null rather than throwing, since this is a query method that reports absence through null. It walks segment by segment and stops at the first missing one. When an intermediate segment is a file rather than a directory, findFile on it probably yields nothing, so the result is null as well. The javadoc states the null cases explicitly.

The directory path creator first runs checkParentDirectory on the starting parent, so an invalid root fails with the familiar messages even when the path is empty. A null path throws an IOException, because a creator that silently does nothing would hide a caller bug. It then calls createChildDirectory once per non-empty segment, feeding each result in as the next parent. Reusing createChildDirectory gives every level the same semantics: an existing directory is reused, a same-named file raises "The child file is not a directory" with the current level's URI, and a failed creation raises "Failed creating the child directory". If a middle level fails, the levels already created stay in place. SAF has no transaction, and removing them could delete directories that existed before the call, so I accept partial creation and say so in the javadoc.

Example one: a tree root R that contains "Pictures" but no "Edited". Today getChildDocumentFile(R, "Pictures/Edited") returns null, and createChildDirectory(R, "Pictures/Edited") passes the slashed name to R.createDirectory. With the new helpers, getDescendantDocumentFile(R, "Pictures/Edited") still returns null because "Edited" is missing. createChildDirectories(R, "Pictures/Edited") reuses Pictures, creates Edited inside it and returns Edited. A second identical call returns that same Edited without creating anything.

Example two: createChildFile(Edited, "image/png", "out.png") when no child named "out.png" exists calls Edited.createFile("image/png", "out.png") and returns the new document, which can go straight into openOutputStream. If "out.png" already exists as a directory, the call throws "The child file is not a regular file:" followed by that directory's URI. With a null parent it throws "The parent directory does not exist: null", exactly like createChildDirectory.

No new imports are needed. DocumentFile.createFile, isFile and the String methods are already available, and no existing signature changes. So the image utility's calls to openOutputStream and getChildDocumentFile compile and behave as before.

Tests should cover several cases against a fake or instrumented DocumentFile tree. Path lookups should cover leading, trailing and doubled slashes, the empty path and a null path. Directory path creation should cover the reuse of existing levels and the exception for a file in the middle of the path. File creation should cover an existing file, an existing directory and a provider returning null. One more check is that createChildDirectory still produces the three validation messages unchanged, since those now come from the shared helper.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * This method returns the document file found by following the {@code path} from the {@code parent} file or null if
+     * any part of the path does not exist.<br/><br/>
+     * <b>Warning</b>: A null or non existing parent and a null path give null. The path parts are separated by '/' and
+     * empty parts are ignored, so an empty path gives the parent itself.
+     * @param parent The parent file where the path starts.
+     * @param path The relative path of the descendant file, for example "Pictures/Edited/out.png".
+     * @return The descendant document file or null if it does not exist.
+     */
+    public static DocumentFile getDescendantDocumentFile(DocumentFile parent, String path) {
+
+        // The first missing part stops the walk; getChildDocumentFile already gives null for a missing level.
+        DocumentFile answer = null;
+        if (parent != null && parent.exists() && path != null) {
+            answer = parent;
+            for (String name : path.split("/")) {
+                if (name.isEmpty())
+                    continue;
+                answer = SAFUtil.getChildDocumentFile(answer, name);
+                if (answer == null)
+                    break;
+            }
+        }
+
+        return answer;
+    }
+
+    /**
      * This method returns whether a child file associated with the {@code name} exists or not in the {@code parent} file.<br/><br/>
      * <b>Warning</b>: Null and non existing file child are considered to not exist.
      * @param parent The parent file where the verification is done.
@@ -94,6 +121,40 @@
         // The stream is opened through the content resolver on file.getUri(); the caller receives it
         // and is responsible for closing it.
         return resolver.openOutputStream(file.getUri());
+    }
+
+    /**
+     * This method creates the child file requested in the parent directory or returns the existing one with that name.<br/><br/>
+     * <b>Warning</b>: Depending on the provider, the created display name may get an extension derived from the
+     * {@code mimeType}, so the {@code name} should already be the full display name including its extension.
+     * @param parent The parent document file, which must exist and be a directory.
+     * @param mimeType The MIME type of the file to be created.
+     * @param name The display name of the file to be created in the parent file.
+     * @return The document file instance associated with the created or already existing file.
+     * @throws IOException Thrown under the following situations:
+     *  * The parent does not exist.
+     *  * The parent is not a directory.
+     *  * The {@code name} is the name of a non regular file already existing in the parent directory.
+     *  * The child file could not be created.
+     */
+    public static DocumentFile createChildFile(DocumentFile parent, String mimeType, String name) throws IOException {
+
+        SAFUtil.checkParentDirectory(parent);
+
+        // An existing regular file is returned as it is; anything else with this name blocks the creation.
+        DocumentFile answer = SAFUtil.getChildDocumentFile(parent, name);
+        if (answer != null) {
+            if (!answer.isFile())
+                throw new IOException("The child file is not a regular file: " + answer.getUri().toString());
+        }
+        else {
+            // A null return from parent.createFile is the only failure checked on this path.
+            answer = parent.createFile(mimeType, name);
+            if (answer == null)
+                throw new IOException("Failed creating the child file: " + parent.getUri().toString());
+        }
+
+        return answer;
     }
 
     /**
@@ -109,14 +170,7 @@
      */
     public static DocumentFile createChildDirectory(DocumentFile parent, String name) throws IOException {
 
-        // The checks run in this order because the later messages call parent.getUri(), which needs a
-        // non-null parent; a null parent gives a message ending in "null".
-        if (parent == null)
-            throw new IOException("The parent directory does not exist: " + parent);
-        else if (!parent.exists())
-            throw new IOException("The parent directory does not exist: " + parent.getUri().toString());
-        else if (!parent.isDirectory())
-            throw new IOException("The parent file is not a directory: " + parent.getUri().toString());
+        SAFUtil.checkParentDirectory(parent);
 
         DocumentFile answer;
 
@@ -142,4 +196,52 @@
 
         return answer;
     }
+
+    /**
+     * This method creates every missing directory of the {@code path} starting at the parent directory.<br/><br/>
+     * <b>Warning</b>: The path parts are separated by '/' and empty parts are ignored, so an empty path gives the parent
+     * itself. Directories created before a failure are kept.
+     * @param parent The parent document file, which must exist and be a directory.
+     * @param path The relative directory path to be created, for example "Pictures/Edited".
+     * @return The document file instance associated with the last directory of the path.
+     * @throws IOException Thrown under the following situations:
+     *  * The parent does not exist.
+     *  * The parent is not a directory.
+     *  * The path is null.
+     *  * A part of the path is the name of an existing file which is not a directory.
+     *  * A directory of the path could not be created.
+     */
+    public static DocumentFile createChildDirectories(DocumentFile parent, String path) throws IOException {
+
+        SAFUtil.checkParentDirectory(parent);
+        if (path == null)
+            throw new IOException("The child directory path is null: " + parent.getUri().toString());
+
+        // Each level goes through createChildDirectory, so existing directories are reused level by level.
+        DocumentFile answer = parent;
+        for (String name : path.split("/")) {
+            if (name.isEmpty())
+                continue;
+            answer = SAFUtil.createChildDirectory(answer, name);
+        }
+
+        return answer;
+    }
+
+    /**
+     * This method verifies that the parent document file exists and is a directory.
+     * @param parent The parent document file to be verified.
+     * @throws IOException If the parent does not exist or is not a directory.
+     */
+    private static void checkParentDirectory(DocumentFile parent) throws IOException {
+
+        // The checks run in this order because the later messages call parent.getUri(), which needs a
+        // non-null parent; a null parent gives a message ending in "null".
+        if (parent == null)
+            throw new IOException("The parent directory does not exist: " + parent);
+        else if (!parent.exists())
+            throw new IOException("The parent directory does not exist: " + parent.getUri().toString());
+        else if (!parent.isDirectory())
+            throw new IOException("The parent file is not a directory: " + parent.getUri().toString());
+    }
 }
